The pay button drops the fractional part of the price: a product priced 4999 is advertised as 49, while the user is charged 49.99. A negative price from bad data shows as a negative amount. The button should show the exact amount, with no negative figure.

When the selection, the price or the model changes, the pay button text is rebuilt from the selected Product. The price is divided by 100 in integer arithmetic and placed between R.string.recharge_pay and R.string.yuan1. The division throws away the remainder. The stored price is in hundredths of a yuan, which the divide-by-100 and the yuan suffix imply. So 4999 becomes 49 and 1 becomes 0. The button then names a smaller amount than the user is about to pay. Integer division also keeps the sign, so a bad price of -150 shows as -1.

I want the amount formatted in one place, a small private static helper next to the other members, and the bind step only calls it. I keep whole amounts in their current plain form, so 4900 still reads 49 and the usual case looks the same as today. Only non-whole amounts gain two decimals. I build the string from the quotient and remainder rather than going through floating point. That avoids rounding surprises, and it needs no locale-dependent formatting or new import. A cents value below 10 needs a leading zero, so 4905 must read 49.05 and not 49.5.

Zero and negative prices both show 0. A missing product already reads as 0 through the existing null check, and a negative figure makes no sense on a pay button. I treat it the same way instead of printing it. Everything else in this branch stays as it is: the slot 5 and slot 1 registrations and the 0x11a2 mask that gates the write. The inline comment that claims 4999 gives 49 becomes false, so I rewrite it.

A test should pin down these cases. 4999 gives the pay string, then 49.99, then the yuan string. 4900 gives 49, 4905 gives 49.05 and 1 gives 0.01. A null selected product gives 0, as does -150, which today shows -1.

@@ -469,11 +469,10 @@
                     product = null;
                 }
                 updateRegistration(1, product);
-                // The price is divided by 100 before it is shown
-                int productPriceYuan = (product != null ? product.getProduct_price() : 0) / 100;
-                // Example: a price of 4999 gives 49 because integer division drops the rest, so
-                // the text is R.string.recharge_pay, then 49, then R.string.yuan1. A missing
-                // product shows 0.
+                // The price is held in hundredths and formatted without losing them: a price of
+                // 4999 reads 49.99 and 4900 reads 49. A missing product or a price below 1 shows 0.
+                String productPriceYuan = formatPriceYuan(product != null ? product.getProduct_price() : 0);
+                // The text is R.string.recharge_pay, then the amount, then R.string.yuan1.
                 String payPrefix = payButton.getResources().getString(R.string.recharge_pay) + productPriceYuan;
                 payButtonText = payPrefix + payButton.getResources().getString(R.string.yuan1);
             } else {
@@ -601,6 +600,23 @@
     }
 
     /**
+     * Formats a price held in hundredths of a yuan. Whole amounts keep the plain form, such as 49
+     * for 4900; other amounts keep two decimals, such as 49.05 for 4905. Zero or a negative price
+     * gives 0.
+     */
+    private static String formatPriceYuan(int price) {
+        if (price <= 0) {
+            return "0";
+        }
+        int yuan = price / 100;
+        int cents = price % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + (cents < 10 ? ".0" : ".") + cents;
+    }
+
+    /**
      * setViewModel returns null for a null model, so executeBindings attaches no listener in that
      * case; otherwise clicks go to the model's close method.
      */
